Once a district or vehicle number filter is applied on the running vehicles screen, there is no way to return to the full, unfiltered list short of leaving and reopening the screen. The settings menu should offer a way to clear the active filter and reload everything.

Today the settings popup inflates a menu with only two entries, the district filter and the vehicle number filter. Each dialog's submit stores its value in the district or vehicleNo field and then calls fetchRunningTrips with that filter and an empty string for the other. Nothing ever sends both filters empty again, which is what onCreate sends for the unfiltered load. So after picking "Surat", the list stays narrowed to Surat, or to whichever filter is submitted next, until the activity is recreated.

The popup is the natural place for this, since that is where filters are chosen. I can't add an entry to the menu resource from here, so I add the item in code after popupMenu.inflate. It is added only while a filter is active, meaning vehicleNo or district is non-empty. I give it a private static final int id so it can sit in the existing switch next to the R.id cases. Resource ids live in a high range, so a small constant like 1001 won't collide with them. Handling it means resetting both fields to "" and calling fetchRunningTrips("", ""). That call already clears the shared vehicles list, notifies any bound adapter, and posts the same three keys as onCreate. I could have added a dedicated reload method, but fetchRunningTrips with two empty strings is exactly the initial request, so reusing it is simplest.

Only dialog submits set the fields. A direct call such as fetchRunningTrips("", "Surat") does not, so the clear entry appears only after a filter was chosen through a dialog. After clearing, the fields are empty again, so the next popup shows only the two filter entries. The comment on the switch says every handled item opens a dialog, and the comment on the filter fields says they are only assigned before a filtered fetch. Both need updating. A test should check three things: the extra item is absent on a fresh screen, it is present after a district submit, and choosing it sends an empty VehicleNo and District.

For example, after a district submit with "Surat", the popup currently shows two items and there is no route back. With this change it shows a third item, "Clear filter". Tapping it sets district to "" and posts VehicleNo "" and District "", which refills the list with all running trips.

@@ -64,9 +64,14 @@
     FloatingActionButton addButton;
     /**
      * Last filter values accepted by the dialogs; each is assigned just before fetchRunningTrips
-     * is called with it.
+     * is called with it. Both are reset to empty when the filter is cleared from the settings menu.
      */
     String vehicleNo = "", district = "";
+    /**
+     * Id of the settings menu entry that drops the active filter; it is added only while a
+     * filter is set, and its value stays clear of generated resource ids.
+     */
+    private static final int ITEM_CLEAR_FILTER = 1001;
     RecyclerView recyclerView;
     TextView noVehicleText;
     /**
@@ -171,8 +176,9 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each handled item opens its filter dialog and returns true to consume
-                        // the click; any other id returns false.
+                        // Each filter item opens its dialog and the clear item reloads the
+                        // unfiltered list; handled items return true to consume the click and any
+                        // other id returns false.
                         switch (item.getItemId()) {
                             case R.id.item_district:
                                 showDistrictPopup();
@@ -181,11 +187,20 @@
                             case R.id.item_vehicle_no:
                                 showVehiclePopup();
                                 return true;
+
+                            case ITEM_CLEAR_FILTER:
+                                vehicleNo = "";
+                                district = "";
+                                fetchRunningTrips("", "");
+                                return true;
                         }
                         return false;
                     }
                 });
                 popupMenu.inflate(R.menu.popup_menu_one);
+                if (!TextUtils.isEmpty(vehicleNo) || !TextUtils.isEmpty(district)) {
+                    popupMenu.getMenu().add(0, ITEM_CLEAR_FILTER, 0, "Clear filter");
+                }
                 popupMenu.show();
 
             }
